When a lock member is added or its details are uploaded, any user type other than 1 and 3 is quietly treated like type 2. A member whose type is 0, unset or out of range therefore goes to the server as a time-limited member, with whatever start and stop times it happens to hold. The result is either a confusing server error or a wrongly stored member.

Only types 1, 2 and 3 should be sent. Any other type should be refused before any request is made and reported to the presenter as a failure. Both the add path and the upload path need this.

Today both `addMember` and `uploadMemberInfo` build a `HashMap` of request fields and decide the time fields with two checks. `info.getUserType() != 1` adds `user_startime` and `user_stoptime`, and `info.getUserType() == 3` adds `user_cycletime`. The comment in `addMember` says this outright: any value besides 1 and 3 is handled like 2. The class header says the same, that every type other than 1 sends start and stop times.

That fallback is the bug. The model knows three kinds of member: one with no time range, one with a start and stop time, and one that also has a cycle. A `LockMember` whose type is anything else is not a fourth kind. It is a member that was never given a proper type, or one that came from data the model does not understand. The present checks still send it. For example, with type 0 the request carries `user_type` 0, the label, and two time fields that were probably never filled in for such a member. The server then either rejects it with a code that says nothing about the real cause, or stores a member the lock cannot interpret.

The same rule is written out twice, once in each method, in exactly the same form. Any fix has to land in both places identically. The header comment already promises that both methods follow the same field rules. So I want the type check and the fields that depend on it in one private helper that both methods call. The helper puts `user_type` and `userLabel`, then the time fields for the type, and returns false without touching the map when the type is not one of the three. Each method keeps its own differing fields: `cmd` and `lock_id` for the add, and `lockId` and `userId` for the upload. The endpoints do not change.

When the helper returns false, the method has to tell the presenter something. Otherwise the view, which probably shows progress while a request runs, would wait forever. The only failure path the contract offers is `onRequestFail(code, true)`, and both observers already use it. So the refusal goes through the same call, with the same second argument the observers pass, and the method returns before any request is built. The code is a private constant set to -1. It is local to the app and never comes from the server. The presenter probably maps unknown codes to a generic failure message. It still has to be checked how the presenter handles a code it has not seen, but that needs no change here.

I keep the accepted types as named constants: `USER_TYPE_UNLIMITED` for 1, `USER_TYPE_TIME_RANGE` for 2 and `USER_TYPE_CYCLE` for 3. Writing the three-way check with bare 1, 2 and 3 would be harder to read than the two checks it replaces. The helper reads the type once into an `int` and compares against these constants. For `user_type` itself it still puts `info.getUserType()`, exactly as today, so the value and its boxed type in the JSON stay the same.

I considered two other approaches. Validating in the presenter before it calls the model would work for today's callers, since the presenter has its own `addMember` and `uploadMemberInfo` entry points. But the field rules live in this model, and the model is what turns the type into request fields. Keeping the check beside the rule means a future caller cannot skip it. Mapping an unknown type silently to 2 or to 1 is what the code effectively does now, and it hides the problem. Refusing it is the honest behaviour.

The wire format for valid members does not change. For a type 2 member, both today and after the change, the add request carries `cmd` "add_user", `lock_id`, `linkmanPhone`, `user_type` 2, `userLabel`, `user_startime` and `user_stoptime`, and no `user_cycletime`. For a type 3 member the upload request carries `lockId`, `linkmanPhone`, `userId`, `user_type` 3, `userLabel`, both times and `user_cycletime`, the same as now. A type 1 member still carries only the type and label besides the ids. The map is a `HashMap`, so the order of insertion never affected the JSON, and moving the puts into a helper changes nothing there.

The difference shows only for other types. With type 0 or type 5, the present lines send a request to `nbServer` or to `uploadLockMemberInfo`, including start and stop times, and the outcome depends on the server. With the new lines no request is made. `getPresenter().onRequestFail(-1, true)` is called straight away, and `onRequestSuccess` is never called.

One edge case is timing. The refusal calls the presenter synchronously on the caller's thread, not through `observeOn(AndroidSchedulers.mainThread())`. The presenter probably calls the model from the main thread in response to a button, so the callback still arrives on the main thread, only earlier. Also, no subscription exists in this case, so nothing is added to `listDisposable`, which is correct because there is nothing to dispose. If `getUserType()` returns a boxed value that is null, reading it into an `int` fails just as the present `!=` comparison already does, so that case does not change.

Three comments need mending. The class header must stop saying that every type other than 1 sends start and stop times. It should name types 2 and 3 and say that other types are refused and reported as a failure. The example comment in `addMember` must stop saying that other values are handled like 2. The helper gets its own Javadoc stating the three rules and what the false return means. The comments in the observers about both methods sharing presenter callbacks stay true.

A test should mock the presenter and `DeviceApi`, or capture the JSON passed to `getBody`. For each of types 1, 2 and 3 it should check the exact key set of both requests: the three keys each method puts itself, plus `user_type`, `userLabel`, the time keys for types 2 and 3, and `user_cycletime` only for 3. For an unsupported type such as 0 it should check two things for both methods: neither API method is invoked, and the presenter receives exactly one `onRequestFail(-1, true)` and no `onRequestSuccess`.

@@ -1,10 +1,10 @@
 /*
  * Builds a JSON request for adding a member to a lock or for uploading a member's details, sends
  * it through the device API with the current access token, and reports the outcome to the
- * presenter. Both methods follow the same field rules. User type 1 sends no time range, every
- * other type sends start and stop times, and type 3 also sends the cycle. Requests run on a new
- * thread and deliver on the main thread. Each subscription is added to the inherited
- * listDisposable.
+ * presenter. Both methods follow the same field rules. User type 1 sends no time range, types 2
+ * and 3 send start and stop times, and type 3 also sends the cycle. Any other type is refused
+ * without a request and reported to the presenter as a failure. Requests run on a new thread and
+ * deliver on the main thread. Each subscription is added to the inherited listDisposable.
  */
 package com.braviza.publiclock.ui.module.lock.details.member.add;
 
@@ -23,6 +23,20 @@
 import java.util.Map;
 
 public class AddMemberModel extends BaseModel<AddMemberContract.IAddMemberPresenter> implements AddMemberContract.IAddMemberModel {
+
+    /**
+     * The user types this model knows how to send. Any other value is refused before a request
+     * is built.
+     */
+    private static final int USER_TYPE_UNLIMITED = 1;
+    private static final int USER_TYPE_TIME_RANGE = 2;
+    private static final int USER_TYPE_CYCLE = 3;
+
+    /**
+     * Failure code passed to the presenter when a member carries an unsupported user type. It is
+     * local to the app and never comes from the server.
+     */
+    private static final int ERROR_CODE_UNSUPPORTED_USER_TYPE = -1;
 
     /**
      * Created in the constructor from the inherited retrofit, so retrofit must already be set once
@@ -51,16 +65,11 @@
         map.put("cmd", "add_user");
         map.put("lock_id", lockId);
         map.put("linkmanPhone", phone);
-        map.put("user_type", info.getUserType());
-        map.put("userLabel", info.getUserLabel());
         // Example: type 1 sends only the type and label. Type 2 adds start and stop times. Type 3
-        // adds start, stop and cycle. Any other value besides 1 and 3 is handled like 2.
-        if (info.getUserType() != 1) {
-            map.put("user_startime", info.getStartTime());
-            map.put("user_stoptime", info.getStopTime());
-        }
-        if (info.getUserType() == 3) {
-            map.put("user_cycletime", info.getCycle());
+        // adds start, stop and cycle. Any other value is refused here, so no request goes out.
+        if (!putMemberFields(map, info)) {
+            getPresenter().onRequestFail(ERROR_CODE_UNSUPPORTED_USER_TYPE, true);
+            return;
         }
         String params = JsonUtils.mapToJson(map);
         // The token is read when the request is built, not cached in this model.
@@ -105,14 +114,9 @@
         map.put("linkmanPhone", phone);
         // The member's own id is sent here, which addMember never does.
         map.put("userId", info.getUserId());
-        map.put("user_type", info.getUserType());
-        map.put("userLabel", info.getUserLabel());
-        if (info.getUserType() != 1) {
-            map.put("user_startime", info.getStartTime());
-            map.put("user_stoptime", info.getStopTime());
-        }
-        if (info.getUserType() == 3) {
-            map.put("user_cycletime", info.getCycle());
+        if (!putMemberFields(map, info)) {
+            getPresenter().onRequestFail(ERROR_CODE_UNSUPPORTED_USER_TYPE, true);
+            return;
         }
         String params = JsonUtils.mapToJson(map);
         deviceApi.uploadLockMemberInfo(UserManager.getInstance().getAccessToken(), getBody(params))
@@ -135,4 +139,32 @@
                     }
                 });
     }
+
+    /**
+     * Puts the member's type, label and the time fields that go with that type into the request.
+     * Type 1 carries no time range, type 2 carries start and stop times and type 3 also carries
+     * the cycle.
+     *
+     * @param map  request fields being built
+     * @param info member to send
+     * @return false when the type is none of these, in which case nothing is put and no request
+     * should be sent
+     */
+    private boolean putMemberFields(Map<String, Object> map, LockMember info) {
+        int userType = info.getUserType();
+        if (userType != USER_TYPE_UNLIMITED && userType != USER_TYPE_TIME_RANGE
+                && userType != USER_TYPE_CYCLE) {
+            return false;
+        }
+        map.put("user_type", info.getUserType());
+        map.put("userLabel", info.getUserLabel());
+        if (userType != USER_TYPE_UNLIMITED) {
+            map.put("user_startime", info.getStartTime());
+            map.put("user_stoptime", info.getStopTime());
+        }
+        if (userType == USER_TYPE_CYCLE) {
+            map.put("user_cycletime", info.getCycle());
+        }
+        return true;
+    }
 }
